The array input dialog does not reliably hand back Long and Float values. Number entries from a comma-separated default stay text unless they are edited. Input that is not a number puts text back in the cell, and "1-2" is silently stored as 1. With a decimal comma, merely opening a Float cell can alter its value.

Numeric entries should come back as the requested type, so a Float default of "1" then shows as 1.0. Rejected input should leave the cell's previous value intact, and Float cells should open with the user's own decimal separator. Entries that are not numbers stay as supplied.

The dialog is opened for one class of values, and the callers I know of pass that type together with a default, then hand the result of getResultList to setValue or read the list themselves. They probably expect elements of the class they asked for. For Long and Float the present code breaks that in several places, and all of them come from treating a number's text as if it were the number.

The first place is seeding. When defValue is a String, initTable splits it on commas and adds each piece as it stands. With type Long and a default of "1, 2", the rows hold the strings "1" and " 2". If the user then edits only the first row, that cell becomes a Long while the second is still a String with a leading space, so one list ends up with mixed element types.

The second place is the fallback in both cell editors. oldValue is taken from the text field's getText when editing starts, so it is always a String. Take a Long cell holding 12 in which the user types a lone "-": format.parse throws, the catch assigns oldValue, and the cell now holds the string "12". It looks the same on screen, but its type has changed. The field should remember the value it was given, not the way that value was drawn.

The third place is the parse itself. NumberFormat.parse with a single argument reads a leading number and ignores whatever follows. Typing "1-2" into the Long cell that held 12 gives 1, with no sign that half the input was dropped. "1E" gives 1 in the same way. The catch block is clearly meant to deal with bad input, but these inputs never reach it.

The fourth is specific to Float. The inherited editor fills the field with the value's toString, which always uses a period, while format reads with the default locale. Where the comma is the decimal separator, the period is normally the grouping character, so "3.5" reads as 35. The field's document may also refuse the period before the parser sees it, which would be no better. Either way, opening a cell holding 3.5f and leaving it again can lose the value.

For parsing I want to keep format, because it already follows the user's locale and accepts exponent input such as "1E3" in a Long cell. Switching to Long.valueOf would be strict, but it would reject that form. Parsing with a ParsePosition gives me the same reader plus the index where it stopped. If there is no number, or the index is short of the end of the text, I throw a ParseException, and the existing catch blocks handle it without new control flow. One shared parseNumber keeps the two editors consistent.

For the fallback, storing value in oldValue is enough. With 12L in the cell, both "-" and "1-2" now return the same 12L object. For a new row the value is null, so rejected input gives null where it used to give an empty string. Both stand for a blank cell, so nothing useful is lost. An empty field still takes its separate branch and yields null, so clearing a number keeps working.

For the Float display I considered running the value through format, but a default number instance rounds to a few fraction digits and inserts grouping characters, so 0.12345f would be shortened just by being opened. Replacing the period in the value's own toString with the locale's decimal separator keeps every digit and any exponent. With a decimal comma, 3.5f then opens as "3,5" and parses back to 3.5f. With a decimal point the text is what it is today. Only real Float values get this treatment; a String cell opens with its own text.

Seeded text needs a different reader from typed text. In a comma-separated default the comma is already taken as the entry separator, so a fraction there can only be written with a period, whatever the user's locale. The Long and Float string constructors read exactly that form, so "1, 2" becomes 1L and 2L, and "3.5,4" becomes 3.5f and 4.0f. I trim only for the number conversion. For a String type, "a, b" must still give "a" and " b", since the space may be intended.

An entry that cannot be converted, such as "x" in a Long default, stays in its row as the original string. Dropping it would hide data, and throwing would stop the dialog from opening at all. Elements of a List default go in unchanged: they arrive as objects chosen by the caller, and I see no reason to reinterpret them here. Calendar, MeasuredValue and UoMConversion text also stays as it is, because nothing in this code says how to read it.

There is one visible consequence of the typed seeds: a Float default of "1" appears as 1.0, because the cell now holds a Float. That is the point of the change, but it should be stated. What I leave alone is narrowing after a successful parse. A whole number too large for a Long is still converted through longValue as before, since refusing it would be a separate decision about limits.

Tests should pin the type as well as the value. A Long default of "1, 2" accepted without editing should yield two Long elements, and "1,x" should yield 1L and the string "x". A Long editor opened on 12L should return 12L for "-" and for "1-2", 1000L for "1E3", and null for empty text. Under a German default locale, a Float editor opened on 3.5f should show "3,5" and return 3.5f untouched; under an English one it should show "3.5" and return the same. A String default of "a, b" should keep its space.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -231,8 +233,9 @@
 			return;
 		
 		
-		// A List adds one row per element; a String is split on commas without trimming, so "a, b"
-		// gives rows "a" and " b", each stored as a String whatever the type.
+		// A List adds one row per element; a String is split on commas. For Long and Float the
+		// pieces become numbers; for other types they stay untrimmed Strings, so "a, b" gives
+		// rows "a" and " b".
 		if (defValue instanceof List){
 			List valueList = (List) defValue;
 			if(valueList.size() == 0)
@@ -248,10 +251,44 @@
 			
 			String valueStr[] = ((String) defValue).split(",");
 			for (int i=0; i < valueStr.length; i++){
-				((ArrayTableModel) table.getModel()).addRow(valueStr[i]);
-			}
-		}
-		
+				((ArrayTableModel) table.getModel()).addRow(toTypedValue(valueStr[i]));
+			}
+		}
+		
+	}
+
+	/**
+	 * Converts one entry of a comma-separated default to the numeric type of the dialog. The
+	 * decimal separator is always '.' here, because the comma already separates the entries.
+	 * 
+	 * @param entry
+	 *            text between two commas
+	 * @return a Long or Float, or the entry itself if the type is not numeric or the entry is
+	 *         not a number
+	 */
+	private Object toTypedValue(String entry) {
+		try {
+			if (type == Long.class)
+				return new Long(entry.trim());
+			if (type == Float.class)
+				return new Float(entry.trim());
+		} catch (NumberFormatException x) {
+			// Keep the text, so the user can see and correct it.
+			return entry;
+		}
+		return entry;
+	}
+
+	/**
+	 * Parses text typed into a number cell with the default-locale format. Unlike
+	 * NumberFormat.parse(String) it rejects text that only starts with a number.
+	 */
+	private Number parseNumber(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(text, pos);
+		if (number == null || pos.getIndex() != text.length())
+			throw new ParseException(text, pos.getIndex());
+		return number;
 	}
 
 	/**
@@ -643,9 +680,9 @@
 		    
 	    	if (result instanceof JTextField) {
 	            ((JTextField)result).selectAll();
-	            // Records the text shown when editing starts, so a failed parse can restore it;
-	            // the fallback is that String, not a Long.
-	            oldValue = ((JTextField) result).getText();
+	            // Records the cell value itself, not its text, so a failed parse can restore it
+	            // with its type.
+	            oldValue = value;
 			}
 	    	return result;
 	    }
@@ -660,13 +697,13 @@
                     return result;
                 }
                 try {
-                    // format is the default-locale number format and parses a leading number; in
-                    // an English locale "12.7" gives 12, because longValue drops the fraction.
-                    result = new Long(format.parse(s).longValue());
+                    // The whole text must be a number in the default locale; in an English
+                    // locale "12.7" gives 12, because longValue drops the fraction.
+                    result = new Long(parseNumber(s).longValue());
 
                 } catch (Exception x) {
-                    // Input that does not parse, such as a lone "-", falls back to the text the
-                    // cell held when editing began.
+                    // Input that is not a number as a whole, such as "-" or "1-2", falls back to
+                    // the value the cell held when editing began.
                     result = oldValue;
                 }
             }
@@ -694,8 +731,14 @@
 	    	Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		    
 	    	if (result instanceof JTextField) {
+	            // The inherited editor shows value.toString(), which always uses '.'; the text is
+	            // parsed with the default locale, so it has to use that locale's separator.
+	            if (value instanceof Float) {
+	                char separator = (new DecimalFormatSymbols()).getDecimalSeparator();
+	                ((JTextField)result).setText(value.toString().replace('.', separator));
+	            }
 	            ((JTextField)result).selectAll();
-	            oldValue = ((JTextField) result).getText();
+	            oldValue = value;
 			}
 	    	return result;
 	        
@@ -707,9 +750,9 @@
                 String s = (String )result;
                 if (s.length() > 0) {
                     try {
-                        // Parsed with the same locale format; in an English locale "3.5" becomes
-                        // 3.5f, and unparseable text falls back to oldValue as in the Long editor.
-                        result = new Float(format.parse(s).floatValue());
+                        // Parsed as in the Long editor; in an English locale "3.5" becomes 3.5f,
+                        // and text that is not a number as a whole falls back to oldValue.
+                        result = new Float(parseNumber(s).floatValue());
 
                     } catch (Exception x) {
                         result = oldValue;
